The flower badge slides by a fixed step each time it is selected or deselected, and it trusts every deselect to undo the select before it. That trust breaks. A flower selected as CURRENT and later switched to HISTORY moves a further step outward when it is deselected, instead of returning. A slide cut short by the next one leaves the badge partly off its place. The labels and slide direction also ignore any rotation set after the view is built. The badge should always settle at its laid-out position when deselected, and one step away along its current direction when selected.

Today every slide in this view is relative. startAnimationOut moves by (+xDelta, -yDelta) and startAnimationIn moves by (-xDelta, +yDelta), both through translationXBy and translationYBy. The HISTORY pair does the same with the roles swapped. setSelect picks one of the four by looking at status at the moment of the call. The class only returns to its laid-out spot if every deselect plays the exact inverse of the select that came before it, and nothing enforces that pairing.

The first way the pairing breaks is a status change while the flower is selected. setStatus only swaps the background and stores the field. It does nothing about where the view currently sits. Take rotation 0, where xDelta is 20 and yDelta is practically 0. A caller does setStatus(CURRENT) and setSelect(true), and after the 400 ms delay translationX goes from 0 to 20. The activity sets views to STATUS.HISTORY in some paths. If that happens to this flower and it is then deselected, setSelect sees HISTORY and plays startAnimationOutHis. That moves by +20 again, so the badge ends at 40 instead of 0. The reverse case fails the same way: selected as HISTORY at -20, switched to CURRENT, deselected through startAnimationIn by -20, ending at -40.

The second way is interruption. ViewPropertyAnimator reads the starting value of a property when the call is made. For a By animation it adds the step to that value, and it probably cancels any animation on the same property that is still running. Suppose a deselect is halfway through its slide from 20 back to 0. With the decelerate curve the view is roughly at 5 then. If the user taps the same flower again, the select captures 5, waits 400 ms and ends at 25. Each interrupted pair leaves part of a step behind, and the drift keeps growing with quick taps.

The fix I want is to make every slide head for an absolute position and not add a step. The right resting place follows entirely from the current state. A deselected flower rests at (0, 0). A selected CURRENT or NORMAL flower rests at (+xDelta, -yDelta). A selected HISTORY flower rests at (-xDelta, +yDelta). With translationX and translationY, the animator's end value is the target itself, wherever the view started. An interrupted slide therefore still finishes in the right place. In the tap example the view sits at about 5 for the delay and then settles at 20, not 25.

I keep the four public methods, because other code may call them by name. Their bodies become thin calls to one private slideTo(x, y, delay) that holds the single animate() chain: duration, DecelerateInterpolator and start delay. startAnimationOut and startAnimationInHis keep their 400 ms wait. startAnimationIn and startAnimationOutHis both go back to (0, 0) with no wait. When they are called in the pairs setSelect uses, the results match today's exactly. The only difference shows up when one is called out of turn. For example, startAnimationIn on a flower already at rest used to push it to (-xDelta, +yDelta) and now leaves it where it is. That is the intended correction, and it is not something a caller could have relied on sensibly. The 400 ms duration and delay become named constants, SLIDE_DURATION and SELECT_DELAY, so the shared timing lives in one place.

setSelect itself barely changes. The early return stays. It still stops a repeated select from cancelling the pending delayed slide and restarting its delay. Only its comment needs new wording, because the "extra relative slide" it warns about can no longer happen. The branch on status stays as it is, since each branch now lands on the correct absolute spot. The comment about HISTORY flowers moving "toward" the offset becomes a statement about where they rest.

setStatus needs more work. If the flower is selected and the status moves across the HISTORY boundary, the resting side flips. The view should go there straight away rather than wait for the next deselect, so the picture matches the state. I compute whether the side changes before the switch. I compare (this.status == HISTORY) with (status == HISTORY), because CURRENT and NORMAL share a side. After storing the new status I slide to the selected side without delay, but only when selected is true. A change between CURRENT and NORMAL, or any change while deselected, leaves the view alone. That matters: re-issuing an animation there would cancel a pending delayed select and make it jump early. A small private helper picks (-xDelta, +yDelta) or (+xDelta, -yDelta) from the status.

In the example above, the flower at 20 that becomes HISTORY now slides to -20 at once. When it is deselected it returns to 0. Even if the activity deselects it immediately after the status change, the second animation takes over from wherever the first has got to and still ends at 0.

The remaining gap is rotation. The field comment says it plainly: the angle is read once in the constructor, so the labels' counter-rotation and the offset vector reflect that value only. Anyone who rotates the badge in code afterwards gets tilted labels and a slide along the old direction. I move the angle handling into a private applyRotation(angle). It stores rotation, sets both labels to -angle and derives xDelta and yDelta from (360 - angle) in radians, times a 20-pixel SLIDE_DISTANCE. The constructor calls it with getRotation(), so construction behaves as before.

Then I override setRotation to call super and then applyRotation. One edge case matters here. The View constructor probably applies android:rotation from the XML through setRotation, and that happens before this class has inflated its layout. At that point textTizhi is still null, and the xDelta and yDelta field initialisers have not run yet. So the override returns early when textTizhi is null, and the constructor picks the angle up itself afterwards, exactly as it does now.

Once the view is built, a selected flower also moves to its new offset immediately, because its resting place has changed. Rotation animated through animate().rotation probably does not go through setRotation, so that path is still not tracked. Only explicit setRotation calls are.

I also considered a smaller fix. setStatus could remember which inverse animation is "owed" and play it on deselect. That would mend the status case but not the interruption drift, and it would add state that can itself go out of step. Absolute targets remove the need for any pairing, which is why I prefer them.

Several comments become false under this change and need rewording: the file header (which promises alternating slides cancel out), the rotation and status field comments, and the javadoc on the four animation methods. The xDelta example comment stays true, since the distance is still 20. Caller code keeps compiling unchanged. setStatus, setSelect, status, tizhiCode and score keep their names and types.

A test should check a few things. A CURRENT select followed by a HISTORY status change and a deselect leaves translation at (0, 0), not (40, 0). A select issued while a deselect is halfway ends at (xDelta, -yDelta). A CURRENT-to-NORMAL change while selected starts no animation. setRotation(90) after construction gives labels at -90, xDelta near 0 and yDelta of -20.

@@ -1,10 +1,11 @@
 /*
- * Draws a flower badge with two labels that reads upright whatever its XML rotation, and slides it
- * along the direction it points when selected or deselected. The constructor reads the rotation,
- * sets the labels to the opposite angle and derives a 20-unit offset vector from it. setStatus
- * picks the background and decides which slide pair setSelect plays. Every select or deselect
- * moves by the same vector in opposite directions, so an alternating sequence keeps returning the
- * view to its laid-out position.
+ * Draws a flower badge with two labels that reads upright whatever its rotation, and slides it
+ * along the direction it points when selected or deselected. The rotation is read in the
+ * constructor and again on every setRotation call; each time the labels are set to the opposite
+ * angle and a 20-pixel offset vector is derived from it. setStatus picks the background and the
+ * side a selected flower rests on. Every slide heads for an absolute position: a deselected
+ * flower rests where it was laid out and a selected one a single offset away, so interrupted
+ * slides, repeated calls and status changes never leave the view drifting.
  */
 package com.telvenor.ylyh.base.widget;
 
@@ -23,14 +24,24 @@
 @SuppressLint("NewApi")
 public class FlowerView extends FrameLayout {
     private static final String TAG = Logger2.getTag(FlowerView.class);
-    /**
-     * The angle is read once in the constructor, so the labels' counter-rotation and the offset
-     * vector reflect that value only.
+    /** Distance, in pixels, a selected flower sits from its laid-out position. */
+    private static final float SLIDE_DISTANCE = 20;
+    /** Length of every slide in milliseconds. */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Wait before a selecting slide, so a flower deselected at the same moment finishes first.
+     */
+    private static final long SELECT_DELAY = 400;
+    /**
+     * The angle is read in the constructor and refreshed by setRotation, which also turns the
+     * labels back upright and re-derives the offset vector. Writing the field directly does
+     * neither.
      */
     public float rotation = 0;
     /**
-     * Assign through setStatus so the background stays in step; writing the field directly changes
-     * only which animations setSelect plays.
+     * Assign through setStatus so the background stays in step and a selected flower moves to the
+     * side its new status rests on; writing the field directly changes only where the next
+     * setSelect slides to.
      */
     public STATUS status = STATUS.NORMAL;
     /**
@@ -67,14 +78,7 @@
         textPercent = (TextView) findViewById(R.id.textPercent);
         // By now the View constructor has applied any android:rotation from the XML attributes, so
         // this holds the declared angle.
-        rotation = this.getRotation();
-        textTizhi.setRotation(-rotation);
-        textPercent.setRotation(-rotation);
-
-        // Offset of 20 along the direction the flower is rotated to
-        double radian = (360 - rotation) * Math.PI / 180;
-        xDelta = (float) Math.cos(radian) * 20;
-        yDelta = (float) Math.sin(radian) * 20;
+        applyRotation(this.getRotation());
         setBackgroundResource(R.drawable.flower_normal);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -90,6 +94,8 @@
     }
 
     public void setStatus(STATUS status) {
+        // CURRENT and NORMAL share a resting side; HISTORY rests on the opposite one.
+        boolean sideChanges = (this.status == STATUS.HISTORY) != (status == STATUS.HISTORY);
         switch (status) {
             case CURRENT:
                 setBackgroundResource(R.drawable.flower_result);
@@ -102,6 +108,12 @@
                 break;
         }
         this.status = status;
+        // A selected flower crosses to its new side at once, so its position always matches its
+        // state and a later deselect still brings it back to where it was laid out. Changes that
+        // keep the side leave any pending slide alone.
+        if (selected && sideChanges) {
+            slideToSelectedSide();
+        }
     }
 
 
@@ -109,8 +121,8 @@
     }
 
     /**
-     * The early return keeps a repeated call from adding another relative slide, which would push
-     * the view one extra offset away.
+     * The early return keeps a repeated call from restarting the slide, which for a select would
+     * hold the view back for another delay.
      */
     public void setSelect(boolean select) {
 
@@ -119,8 +131,8 @@
         }
 
         selected = select;
-        // History flowers move the opposite way to the others when selected: toward (-xDelta,
-        // +yDelta).
+        // History flowers rest on the opposite side to the others when selected: at (-xDelta,
+        // +yDelta) instead of (+xDelta, -yDelta).
         if (status == STATUS.HISTORY) {
             if (selected) {
                 startAnimationInHis();
@@ -148,50 +160,84 @@
     }
 
     /**
-     * The translation is relative (translationXBy), so this exactly undoes startAnimationOut.
+     * Slides back to the laid-out position at once, undoing startAnimationOut.
      */
     public void startAnimationIn() {
-        animate().translationXBy(-xDelta)
-                .translationYBy(yDelta)
-                .setDuration(400)
+        slideTo(0, 0, 0);
+    }
+
+    /**
+     * Slides to (+xDelta, -yDelta) after SELECT_DELAY. With rotation 0 that is about 20 to the
+     * right of the laid-out position.
+     */
+    public void startAnimationOut(){
+        slideTo(xDelta, -yDelta, SELECT_DELAY);
+    }
+
+    /**
+     * Slides to (-xDelta, +yDelta), delayed like the other selecting slide.
+     */
+    public void startAnimationInHis() {
+        slideTo(-xDelta, yDelta, SELECT_DELAY);
+    }
+
+    /**
+     * Slides back to the laid-out position without delay, like the other deselecting slide,
+     * undoing startAnimationInHis.
+     */
+    public void startAnimationOutHis() {
+        slideTo(0, 0, 0);
+    }
+
+    @Override
+    public void setRotation(float angle) {
+        super.setRotation(angle);
+        // The View constructor may apply android:rotation before the labels are inflated; this
+        // class's constructor picks that angle up itself.
+        if (textTizhi == null) {
+            return;
+        }
+        applyRotation(angle);
+        // A selected flower follows its new direction straight away.
+        if (selected) {
+            slideToSelectedSide();
+        }
+    }
+
+    /**
+     * Turns the labels back upright for the given angle and derives the offset vector from it.
+     */
+    private void applyRotation(float angle) {
+        rotation = angle;
+        textTizhi.setRotation(-angle);
+        textPercent.setRotation(-angle);
+
+        // Offset of SLIDE_DISTANCE along the direction the flower is rotated to
+        double radian = (360 - angle) * Math.PI / 180;
+        xDelta = (float) Math.cos(radian) * SLIDE_DISTANCE;
+        yDelta = (float) Math.sin(radian) * SLIDE_DISTANCE;
+    }
+
+    /**
+     * Moves a selected flower without delay to the side its status rests on.
+     */
+    private void slideToSelectedSide() {
+        if (status == STATUS.HISTORY) {
+            slideTo(-xDelta, yDelta, 0);
+        } else {
+            slideTo(xDelta, -yDelta, 0);
+        }
+    }
+
+    /**
+     * The targets are absolute, so a slide that interrupts another still ends at (x, y).
+     */
+    private void slideTo(float x, float y, long delay) {
+        animate().translationX(x)
+                .translationY(y)
+                .setDuration(SLIDE_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(0)
-                .start();
-    }
-
-    /**
-     * This moves by (+xDelta, -yDelta). With rotation 0 that is about 20 to the right.
-     */
-    public void startAnimationOut(){
-        animate().translationXBy(xDelta)
-                .translationYBy(-yDelta)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(400)
-                .start();
-    }
-
-    /**
-     * This is the same vector as startAnimationIn, delayed like the other selecting slide.
-     */
-    public void startAnimationInHis() {
-        animate().translationXBy(-xDelta)
-                .translationYBy(yDelta)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(400)
-                .start();
-    }
-
-    /**
-     * This undoes startAnimationInHis and starts without delay, like the other deselecting slide.
-     */
-    public void startAnimationOutHis() {
-        animate().translationXBy(xDelta)
-                .translationYBy(-yDelta)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(0)
+                .setStartDelay(delay)
                 .start();
     }
 
